When the user presses the login button on the ABHA screen without choosing a login option, all they get is a toast asking them to select one. They then have to find the options, tap one and press the button again. Please let them choose on the spot: offer the options the screen currently has available and go straight on to the matching login screen once one is picked, with that choice also marked on the page. Backing out should leave everything as it was. If there is no option to offer, keep today's toast. Everything else stays the same.

With action 1, the listener asks `binding.rgCategory` for its checked button id. An id other than -1 leads to the code that looks the button up and opens a login screen. An id of -1 leads to the else branch, which builds a toast with the translated "Please select an option" and starts nothing. That answer is correct but it is a dead end: the message goes away by itself, and the user has to do two more things on the page to get where they were already trying to go.

The need is therefore confined to the -1 case. At that moment the listener already holds everything required to be more helpful: the activity, the radio group with its buttons, and a routing path that works as soon as something is checked. What is missing is a way to turn "nothing checked" into "something checked" without sending the user back to the page.

I settle on a dialog that lists the options and acts on the pick. A plain `AlertDialog` from the platform does this with a title and a list of items, and it works with the activity as its context. The title can reuse the "Please select an option" text that the toast already passes to `StringResources.translate`, so no new wording needs a translation. For the cancel button I take the platform's own `android.R.string.cancel` for the same reason.

The obvious alternative is to write the login options into the dialog as a fixed list of labels. I don't want that, because the list would then live in two places, and the dialog could offer something the page has hidden or leave out something the page adds. Reading the children of the radio group keeps the page as the only source. I take only the `MaterialRadioButton` children, since that is the type the existing lookup casts to, and I skip any that are not visible or not enabled, because the user could not pick those on the page either.

For the pick itself, I could open the login screen directly from the dialog callback. That would need a second route from option to screen, or pulling the present one apart. Instead the callback calls `group.check` with the id of the chosen button and then calls `onClick` again with the same view. The second pass reads a real id and follows exactly the path a normal choice follows. It also leaves the radio button checked, so when the user comes back the page agrees with what they chose. If the activity has a change listener on the group, it probably fires just as it would for a tap, which is what I want.

Calling `onClick` again looks like recursion, so I check that it can't run away. It happens once per pick, from a user action, and by then the group has a checked id, so the -1 branch isn't entered again. If some listener on the group were to clear the selection at once, the user would simply see the dialog a second time rather than a loop.

A concrete case: suppose the group holds three visible, enabled buttons and none is checked. Today `selectedId` is -1, the toast appears, and no screen starts. With the new behavior `selectedId` is still -1, but a dialog opens with three items in the order of the group's children. Tapping the second gives `which` as 1, the button at index 1 of the collected options is checked, and the repeated click finds its id instead of -1 and goes on to the routing. Pressing cancel, or dismissing the dialog, checks nothing and starts nothing.

A second case: the same three buttons, but the first is hidden. The dialog has two items, and `which` of 0 has to mean the second child of the group, not the first. That is why I index into the collected options and not into the group by position. If all three are hidden or disabled, the collected list is empty, the helper returns false without showing anything, and the toast appears as it does now. An empty dialog would be worse than the toast, so the toast stays as the fallback.

Callers don't need to change. `FetchAbhaActivity` calls `onClick` directly on a listener built with action 1, and uses action 2 for `registerText`; the constructor and the meaning of the codes are untouched, and a press with an option already checked never reaches the new code. A dialog does need a live window, but the call probably comes from a click on that same activity, so one is there. Rotating the device while the dialog is open would most likely close it, and pressing the button again brings it back, so I don't keep any state for that.

Several comments need to follow. The header says what code 1 does, the description of `action` says that 1 routes by the selected option, and the remark beside the -1 check points to the toast branch. Each would be incomplete or wrong once the dialog comes first, so I reword them along with the code.

A test should pin down four things: with nothing checked, the dialog lists exactly the visible and enabled options in page order; picking one checks that button and starts one login screen; cancelling starts nothing and leaves the group unchecked; and a group with no usable option still gives the toast. A case with a hidden first button deserves its own check, since that is where an index mistake would show. One more with an option already checked should confirm that no dialog appears.

@@ -1,16 +1,23 @@
 /*
  * One listener class serves several buttons of FetchAbhaActivity, and the action code fixed at
  * construction picks the behavior. Code 0 closes the activity. Code 1 reads the checked option in
- * the binding's rgCategory radio group and opens the matching ABHA login screen. Any other code
+ * the binding's rgCategory radio group and opens the matching ABHA login screen. When nothing is
+ * checked, it offers the group's options in a dialog and continues with the picked one, and only a
+ * group without any usable option leads to a toast instead. Any other code
  * opens registration. Every activity started here gets FLAG_ACTIVITY_NEW_TASK, and none of them
  * finishes the current activity. The activity's binding must already be set before action 1 runs.
  */
 package app.support;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
@@ -22,8 +29,8 @@
 
 public final class FetchAbhaClickListener implements View.OnClickListener {
     /**
-     * 0 finishes the activity, 1 routes by the selected radio option, and any other value starts
-     * registration.
+     * 0 finishes the activity, 1 routes by the selected radio option and offers the options in a
+     * dialog when none is selected, and any other value starts registration.
      */
     public final int action;
     public final FetchAbhaActivity activity;
@@ -53,7 +60,7 @@
                 }
                 int selectedId = binding.rgCategory.getCheckedRadioButtonId();
                 // getCheckedRadioButtonId returns -1 when no button is checked, which leads to the
-                // toast branch instead.
+                // option dialog instead.
                 if (selectedId != -1) {
                     // The checked id is looked up across the activity's whole view tree and cast
                     // to MaterialRadioButton.
@@ -78,9 +85,9 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         activity.startActivity(intent);
                     }
-                } else {
-                    // When nothing is checked, a long toast asks the user to pick an option and no
-                    // screen starts.
+                } else if (!showOptionDialog(binding.rgCategory, view)) {
+                    // When nothing is checked and the group has no option to offer, a long toast
+                    // asks the user to pick an option and no screen starts.
                     Toast.makeText(
                             activity,
                             StringResources.translate("Please select an option"),
@@ -97,4 +104,37 @@
             }
         }
     }
+
+    /**
+     * Offers the usable options of the radio group in a dialog. A pick checks the matching radio
+     * button and then handles the click again, so it takes the same route as a choice made on the
+     * page. Returns false, without showing anything, when the group has no usable option.
+     */
+    private boolean showOptionDialog(RadioGroup group, View view) {
+        List<MaterialRadioButton> options = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Hidden and disabled buttons cannot be picked on the page, so they are left out.
+            if (child instanceof MaterialRadioButton
+                    && child.getVisibility() == View.VISIBLE
+                    && child.isEnabled()) {
+                MaterialRadioButton option = (MaterialRadioButton) child;
+                options.add(option);
+                labels.add(option.getText());
+            }
+        }
+        if (options.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(StringResources.translate("Please select an option"))
+                .setItems(labels.toArray(new CharSequence[0]), (dialog, which) -> {
+                    group.check(options.get(which).getId());
+                    onClick(view);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
 }
